The result page's state row queries the number again when tapped, but only state -1000 tells the user so. The no-events and not-found rows look like dead ends. Worse, any state the row does not recognise is shown as "not found", a claim about the number that nothing supports, and the code is lost.

Every state row should end with the retry text on a line of its own, below the reason if there is one. States -1002, -1003 and 0 keep their present reasons, and -1000 stays the retry text alone. Any other state should read as a system error with its code, worded like the existing error row.

The state row has two jobs: it says what is known about a number, and it is the control that asks again. The comment above its return statement says so: the row uses the state refresh layout, where a tap makes `StateRowBinder` query the number again. The text in `stateView` covers only the first job for most states. It picks exactly one string, and the retry text is chosen only when `state` equals -1000.

So for -1002 the user reads the no-events text, and for everything else the not-found text. In neither case does the wording hint that the row reacts to a tap. These are the cases where asking again is most useful, because a number that has no events now may well have some later.

The second problem is the final `else`. It is not a not-found branch but a catch-all, and the comment there admits it: 0 or any other value gives the not-found text. A state this method has never heard of therefore becomes a statement about the user's number. That is misleading, and the number that could explain the situation is dropped on the way.

There is already a better model for an unexplained code close by. `errorEvent` shows the system-error text followed by the code in parentheses, and `specialEvent` does the same with its own text. An unrecognised state is the same kind of thing, a failure we can only identify by number, so I want it to read the same way in the state row.

Before narrowing the catch-all I have to decide which values really mean not found. I know the program calls `stateView` with -1003, and that code reaches the not-found text today only by falling through. It has to become an explicit case, or the page would turn from not found into a system error. The present comment also names 0 as a not-found value, so I keep that too. Other callers passing some further code on purpose are possible, and a search for `stateView` is worth doing.

The value -1001 needs a thought as well. The program passes it to `stateIcon`, not, as far as I know, to `stateView`, and the present lines give it no text of its own. I do not want to guess a friendlier meaning for it. If it ever arrives here, the system-error text with -1001 behind it is honest and traceable, which is more than the not-found text offers.

For the structure, I give the four recognised values names as private constants and move the choice of reason into `stateReason`, a switch that returns null when there is nothing to add. `stateView` then only combines the reason with the retry text. I considered adding the retry text inside each branch of the existing chain, but that repeats the same concatenation three times, and a later state could easily forget it. An enum with one constant per state is also possible, but callers pass plain ints, so it would need a lookup on top of the switch and buy nothing here.

I also considered a separate retry row beneath the state row. That would need the page to add another item, and the tap belongs to this layout, so the hint belongs in this layout's text. A newline inside one text is simple and keeps the method's signature and its single returned item. What I cannot settle from here is whether the layout's text view accepts two lines; if it is limited to one, the hint would probably be cut off, so that has to be checked on a device.

Taking -1003 as the first example: the present chain fails both comparisons and yields `TrackStatusStrings.notFound.text()` alone. With the new code the switch matches `STATE_NOT_FOUND`, the reason is that same text, and the row carries it followed by a newline and `ActionStrings.retry.text()`. For -1000 the reason is null, so the row carries the retry text alone, exactly as now, and the word is not repeated on two lines.

The second example is -1001. Today it also falls through to the not-found text, indistinguishable from -1003. Afterwards it reaches the default case, and the row starts with the system-error text plus " (-1001)", with the retry text on the next line. The minus sign stays, since the code is appended as an ordinary int.

Because three rows now show a code, I pull the concatenation into `withCode` and let `specialEvent` and `errorEvent` use it. Their results do not move: code 7 still gives the text followed by " (7)". The gain is that the state row and the error row cannot drift apart in how they print a code, which matters if someone compares the two or reads the code out to support.

The strings must still be fetched when the row is built. Each `text()` call happens inside a method today, and these texts probably depend on the current language, so I keep only the int codes in constants and never the texts. The signature of `stateView` and the layout it uses stay as they are, so callers compile unchanged, and the visible difference is limited to the wording of this one row. Should any code compare the row's text with one of those strings, it would stop matching; I think that unlikely, but the binder is the place to confirm it.

A test should pin the text for each recognised state: -1000 as exactly the retry text, and -1002, -1003 and 0 as their reason, a newline and the retry text. It should add one unrecognised value such as -1001, checking that the code appears and the not-found text does not. A further pair of checks on `specialEvent` and `errorEvent` with code 7 guards the shared suffix. Together these cover every branch of the switch and the one place where the texts are joined.

@@ -2,7 +2,8 @@
  * Builds the adapter items of a result page, each pairing one of the row layouts that
  * DetailSection registers with the text that TextRowBinder writes. Most methods read the item's
  * tracking model or number from TrackResultItemViewModel at call time, so each item reflects the
- * state at that moment. Items with null text end up hidden by the binder.
+ * state at that moment. Items with null text end up hidden by the binder. The state row, which
+ * queries the number again on a tap, says what is known and ends with the retry text.
  */
 package belmevo.app.ui.track.page.trackresult.view.result.item;
 
@@ -25,6 +26,26 @@
  * the list).
  */
 public class TrackResultItemFactory {
+
+    /**
+     * The number has to be queried again; there is nothing more to say about it.
+     */
+    private static final int STATE_RETRY = -1000;
+
+    /**
+     * There are no events for the number.
+     */
+    private static final int STATE_NO_EVENTS = -1002;
+
+    /**
+     * The number was not found.
+     */
+    private static final int STATE_NOT_FOUND = -1003;
+
+    /**
+     * No particular state, which reads as not found.
+     */
+    private static final int STATE_NONE = 0;
 
     /**
      * The number's carrier.
@@ -54,20 +75,38 @@
         return new AdapterItem(R.layout.item_track_result_extra_margin, null);
     }
 
+    /**
+     * The row that queries the number again: the reason for the state, if there is one, and below
+     * it the retry text.
+     */
     public static AdapterItem stateView(int state) {
-        String text;
-        // For example, -1000 gives the retry text, -1002 the no-events text, and 0 or any other
-        // value the not-found text.
-        if (state == -1000) {
-            text = ActionStrings.retry.text();
-        } else if (state == -1002) {
-            text = TrackStatusStrings.noEvents.text();
-        } else {
-            text = TrackStatusStrings.notFound.text();
-        }
+        String reason = stateReason(state);
+        String retry = ActionStrings.retry.text();
+        // For example, -1000 gives the retry text alone, and -1002 the no-events text with the
+        // retry text on a second line.
+        String text = reason == null ? retry : reason + "\n" + retry;
         // This uses the state refresh layout, where StateRowBinder makes a tap on the row query
         // the number again.
         return new AdapterItem(R.layout.item_track_result_info_state_refresh, text);
+    }
+
+    /**
+     * What the state says about the number, or null when the retry text says it all. A state that
+     * is not known here reads as a system error with its code, since nothing shows that the
+     * number was not found.
+     */
+    private static String stateReason(int state) {
+        switch (state) {
+            case STATE_RETRY:
+                return null;
+            case STATE_NO_EVENTS:
+                return TrackStatusStrings.noEvents.text();
+            case STATE_NOT_FOUND:
+            case STATE_NONE:
+                return TrackStatusStrings.notFound.text();
+            default:
+                return withCode(ErrorStrings.systemError.text(), state);
+        }
     }
 
     public static AdapterItem message(TrackResultItemViewModel item, String message) {
@@ -83,12 +122,14 @@
 
     public static AdapterItem specialEvent(TrackResultItemViewModel item, int code) {
         // For example, code 7 gives the special-event text followed by " (7)".
-        return new AdapterItem(R.layout.item_track_result_error_title, TrackStatusStrings.specialEvent.text() + " (" + code + ")");
+        return new AdapterItem(R.layout.item_track_result_error_title,
+                withCode(TrackStatusStrings.specialEvent.text(), code));
     }
 
     public static AdapterItem errorEvent(TrackResultItemViewModel item, int code) {
         // Follows the same pattern with the system-error text, so code 7 ends in " (7)".
-        return new AdapterItem(R.layout.item_track_result_error_content, ErrorStrings.systemError.text() + " (" + code + ")");
+        return new AdapterItem(R.layout.item_track_result_error_content,
+                withCode(ErrorStrings.systemError.text(), code));
     }
 
     public static AdapterItem detailInfo(TrackResultItemViewModel item) {
@@ -119,4 +160,11 @@
         // Carries null text, so the row is hidden like the footer.
         return new AdapterItem(R.layout.item_track_result_bing, null);
     }
+
+    /**
+     * The text followed by the code in parentheses, the same for every row that shows a code.
+     */
+    private static String withCode(String text, int code) {
+        return text + " (" + code + ")";
+    }
 }
